The withdrawal list keeps working on the very list object its caller passes in. If the caller clears, refills or reorders that list before refreshing the view, a tap on a row can open the certificate of a different withdrawal from the one displayed, or crash because the position no longer exists.

A tap should always report the withdrawal the row is showing. Changes a caller makes to its own list should have no effect on the rows until it hands the list over through updateData; the comments should say so. Null lists must still count as empty.

The weakness is in setList, which assigns the caller's list straight to the dataClubFunds field. From then on the adapter and its caller share one mutable object. The fragment that uses this adapter passes its dataOutPutClubFunds field to the constructor and passes the same field to updateData later, so sharing is the normal situation here and not a corner case. Any clearing or refilling between those two calls would reach the adapter before it has been told that anything changed.

The click handler turns that sharing into a visible fault. The texts of a row are set while the row is bound, but the handler evaluates getItem(position) again at the moment of the tap. The position is frozen at bind time and the Club is not, so the two can describe different states of the list. The comment above the handler promises the row's current Club, which is only right as long as nobody has touched the list in between.

Take a caller list holding a Club with amount "50" followed by one with amount "80", so the rows read "-50" and "-80". If the caller inserts a newer withdrawal at the front and has not refreshed yet, a tap on the first row still shows "-50" but passes position 0 together with the new Club. If the caller clears the list instead, a tap on the second row asks an empty list for index 1, which presumably ends in an IndexOutOfBoundsException, since getItem most likely just indexes the field.

I want to close this at both ends. First, setList copies a non-null list into a new ArrayList, so the adapter holds its own sequence of rows and only updateData or the constructor can replace it. Second, getView reads the Club once into a final local, uses it for the texts, and lets the click handler capture that same object. In the two examples above the taps then deliver the Club with "50" at position 0 and the Club with "80" at position 1, exactly what the rows display.

Either half alone leaves something open. With only the captured Club, taps would be right, but the row count could still shift underneath the view without a notification, and a ListView treats that as an error during layout. With only the copy, a tap that arrives after updateData has swapped the list but before the rows are bound again would still look up the new list by the old position. Catching the exception in the handler would hide the crash and do nothing about the wrong certificate.

The copy is shallow on purpose. The Club objects stay the same instances, so the listener receives the identical object the caller put in, and a caller that compares references or reads further fields keeps working. The cost is one array of references per update, which is negligible for a list of this sort. A null argument still takes the else branch and yields an empty list.

One consequence needs saying openly. A caller that modifies its list and then calls notifyDataSetChanged itself, without going through updateData, would no longer see its changes. The fragment does call updateData with its list, so it should be fine, but it still has to be checked that no other caller relies on the shared reference. The comments on the class, on setList and on updateData have to state this, because the present one on setList describes storing the caller's reference and the other two do not mention it. The fixed label, the minus sign and the listener's signature stay as they are.

A test should build the adapter from two Clubs, bind the second row, clear the source list and click the row's container, expecting position 1 and the second Club. A second case should insert at the front of the source list and expect the first row to report its own Club. A third should check that getCount ignores changes to the source until updateData is called, and that passing null there gives zero.

@@ -1,9 +1,11 @@
 /*
  * Shows Club entries as withdrawal rows, each with a date, a fixed label and the amount prefixed
- * by a minus sign. Row views are cached in a tag-held holder, and a null list is replaced by an
- * empty one both in the constructor and in updateData, which also refreshes the view. A tap on a
- * row's container calls the OnItemClickListener set through setOnItemClickListener with the row's
- * position and Club, so that listener is expected to be set before rows are tapped.
+ * by a minus sign. Row views are cached in a tag-held holder. The rows come from the adapter's own
+ * copy of the list given to the constructor or to updateData, which also refreshes the view, so
+ * later changes to the caller's list show up only after another updateData. A null list counts as
+ * an empty one in both places. A tap on a row's container calls the OnItemClickListener set
+ * through setOnItemClickListener with the row's position and the Club the row shows, so that
+ * listener is expected to be set before rows are tapped.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -40,19 +42,22 @@
 	}
 
 	/**
-	 * Stores the caller's list reference, or a new empty list for null, so getCount and getItem
-	 * never see null.
+	 * Stores a copy of the caller's list, or a new empty list for null, so getCount and getItem
+	 * never see null. The copy keeps the rows stable while the caller clears or refills its own
+	 * list. The Club objects themselves are shared, not copied.
 	 */
 	private void setList(List<Club> dataClubFunds) {
 		if (dataClubFunds != null) {
-			this.dataClubFunds = dataClubFunds;
+			this.dataClubFunds = new ArrayList<Club>(dataClubFunds);
 		} else {
 			this.dataClubFunds = new ArrayList<Club>();
 		}
 	}
 
 	/**
-	 * Replaces the data and redraws. Null leaves an empty list.
+	 * Replaces the data with a copy of the given list and redraws. Null leaves an empty list.
+	 * Callers that change their list afterwards have to call this again, because
+	 * notifyDataSetChanged alone does not pick up those changes.
 	 */
 	public void updateData(List<Club> dataClubFunds) {
 		setList(dataClubFunds);
@@ -96,19 +101,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String status=getItem(position).getStatus();
-		holder.tvData.setText(getItem(position).getClubTime());
+		// Read once, so the texts and the click below always refer to the same withdrawal.
+		final Club club = getItem(position);
+		String status=club.getStatus();
+		holder.tvData.setText(club.getClubTime());
 		// The label is the same for every row. The amount is shown as given with a minus sign in
 		// front, so "50" appears as "-50".
 		holder.tvName.setText("提现");
-		holder.tvMoney.setText("-"+getItem(position).getClubMoney());  
-		// Rebound on each bind so the click carries this row's final position and its current
-		// Club.
+		holder.tvMoney.setText("-"+club.getClubMoney());
+		// Rebound on each bind so the click carries the position and the Club this row was bound
+		// with. The Club is not looked up again on the tap, since the list may have been replaced
+		// before the row is redrawn.
 		holder.ll_out_funds_list_item
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.itemShowCertificate(position,getItem(position));
+						listener.itemShowCertificate(position,club);
 					}
 				});
 
